The banner tests check that a swallowed tap leaves no trace, but they read the server right after the tap's settle. A tap that was wrongly recorded, with its write landing a moment later, would still pass. The checks should wait long enough to catch a late write, and should also cover this device's own history.

In the click-limit test, the third tap is followed at once by `assertFalse(allowed())` and by the counts read from the server. The same is true of the test without a time server, which reads `AD_INFO` and `opens("APP")` straight after `tap(banner(a))`. `tap` ends with `AsUser.settle()`, but recording an open is probably an async round trip to Firestore. The earlier taps in the same test show this: the test has to poll with `AsUser.waitFor(() -> count("USER") == 1)` before the write is seen. So a tap that is recorded by mistake can reach the server after the asserts have already run. Because these asserts check that nothing happened, they pass too early.

For a check of absence, polling is no use, since the condition is already true. The test already uses a real `Thread.sleep(1000)` followed by `AsUser.settle()` to let delayed work run before looking for the page ad. I follow that pattern: after the swallowed tap, wait and settle, then read. This costs one second per test and keeps the style the file already uses.

The click-limit test's comment says every count stays at 2, yet it checks only `count("APP")`, `times("APP")` and `times("USER")`. The device's counter `a` is not checked after the third tap, so I add `count("USER")` equal to 2. The no-time-server test checks only the APP history. A tap recorded only against the device would slip through, so I add `opens("USER")` being null. `newProcess` empties both collections before each test, so a USER document could probably only come from that tap. I update both comments to match.

Take an example. The third tap is wrongly recorded, and its write lands a few hundred milliseconds after settle. Today `count("APP")` reads 2 and the test passes. With the wait, it reads 3 and the test fails, as it should. When no time server is set and a wrong USER document is written, today nothing checks it. With the change, `opens("USER")` returns that document and `assertNull` fails.

@@ -237,10 +237,14 @@
             AsUser.waitFor(() -> count("USER") == 2);
             AsUser.settle();
             // With two opens already recorded, this third tap is swallowed, and every count stays
-            // at 2.
+            // at 2. Nothing is awaited for a swallowed tap, so a real wait and settle come first,
+            // long enough for a wrongly recorded open to reach the server before it is read.
             tap(box);                                            // the limit is reached
+            Thread.sleep(1000);
+            AsUser.settle();
             assertFalse(allowed());
             assertEquals(2, count("APP"));
+            assertEquals(2, count("USER"));
             assertEquals(2, times("APP"));
             assertEquals(2, times("USER"));
         } finally {
@@ -252,9 +256,13 @@
     public void withoutATimeServerBannerTapsAreSwallowed() throws Exception {
         ActivityMultiPage a = AsUser.start();
         tap(banner(a));
-        // With no time server, the AD_INFO setting stays at its empty default and no APP history
-        // is written.
+        // A real wait and settle give a wrongly recorded open time to reach the server.
+        Thread.sleep(1000);
+        AsUser.settle();
+        // With no time server, the AD_INFO setting stays at its empty default and neither the APP
+        // nor the USER history is written.
         assertEquals("", a.getSharedPreferences("PUBLIB_SETTINGS", Context.MODE_PRIVATE).getString("AD_INFO", "")); // no open noted
         assertNull(opens("APP"));
+        assertNull(opens("USER"));
     }
 }
